Several checks in the air-money plug-in tests fail with nothing but "expected: <true> but was: <false>". They are the payout title after a landing, the bar after a teleport, the stop announcement, the $400 payout after a reset, the REACHED line, and the absence of any payout for short or slow drops. When one of these breaks, the server's captured lines are not shown, so nobody can tell what the plug-in printed instead. These checks should fail with the expected text and the full captured output, one numbered line per printed line, without becoming any looser.

The tests send everything the stand-in server prints into one byte buffer and check it with plain `assertTrue(out().contains(...))`, `assertTrue(out().endsWith(...))` or `assertFalse(out().contains(...))`. Some of these calls pass `out()` as the failure message. These do not: the title-and-sound check in `landingPaysCubeOverTwenty`, the teleport bar check after it, the "Air Money stopped." check in `stopEndsTheRound`, the `+$400` check in `resetZeroesBalancesAndTheRoundGoesOn`, the `REACHED $5,000` check in `thresholdShowsAndSetsTheGoal`, and the `+$` absence check in `fallsUnderThreeBlocksOrSlowDropsPayNothing`. When one of them fails, JUnit reports only a boolean mismatch. That tells the reader nothing about what the plug-in actually sent.

Take the reset test as an example. If the second fall pays something other than $400, or pays nothing, the check still passes, because the first fall's mid-fall action bar already printed `+$400` and the buffer was not reset.

Passing `out()` as a third argument, as the other asserts do, is the obvious fix, but it is only half a fix. The raw buffer is one long string full of `§` colour codes and bare newlines. When an `endsWith` check fails, the interesting question is usually which line came last, or whether an extra line followed the expected one. A raw dump makes that hard to see. I therefore want a small rendering helper, `dump()`, that splits the buffer on `\n` and prefixes each line with a three-wide line number. I also want three assertion helpers built on it: `assertContains`, `assertEndsWith` and `assertLacks`. Each calls `fail` with the expected fragment, the word "but it was:" and the numbered dump. `fail` already comes in through the static `Assertions.*` import, so no new import is needed.

There are two edge cases for `dump()`. Output always ends in a newline, so `split("\n", -1)` yields a trailing empty element. I skip that element when it is last, so the dump does not show a phantom empty line. If the buffer is empty, for example right after `bytes.reset()` when nothing has been printed, every element is skipped. The helper then returns "(no output)" rather than an empty string, which would read as if the message had been cut off. If the output does not end with a newline, the last real line is kept, because only an empty final element is skipped.

The checks themselves must stay exactly as strict as they are. `assertContains` fails precisely when `out().contains(fragment)` is false, and `assertEndsWith` when `out().endsWith(tail)` is false. `assertLacks` fails precisely when `out().contains(fragment)` is true, which mirrors the current `assertFalse`. The fragments passed in are copied unchanged, colour codes and trailing `\n` included. No expectation moves and no check is dropped. Every test should pass or fail under the same conditions as now, and only the message differs.

I leave alone the asserts that already pass `out()` and the `assertEquals` comparisons. JUnit already shows both sides of an `assertEquals`, and the ones with `out()` already print the buffer. Converting them would only churn lines that do not have the problem. Within `landingPaysCubeOverTwenty`, that means the mid-fall action-bar check and the Bob check stay as they are. Only the title check and the teleport bar check move to the helpers.

I name the new helpers after the checks they replace, so a reader moving between the old and new style sees the same intent. They sit directly under `out()`, next to the other small buffer helpers. Each carries a short Javadoc, because the file documents its buffer field and its `fall` helper that way.

Nothing else in the file depends on the changed lines. The helpers are private, no test's behaviour depends on the message text, and the comments around the changed asserts stay accurate. For instance, the note that 80 ticks of 1/16 block are too slow to pay still describes what `assertLacks("+$")` checks.

@@ -35,6 +35,35 @@
 
     private String out() { return bytes.toString(StandardCharsets.UTF_8); }
 
+    /**
+     * Numbers each captured line so a failure message shows what the server printed and in which
+     * order, with "(no output)" when nothing was printed.
+     */
+    private String dump() {
+        String[] lines = out().split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i == lines.length - 1 && lines[i].isEmpty()) break;
+            sb.append(String.format("%3d: %s\n", i + 1, lines[i]));
+        }
+        return sb.length() == 0 ? "(no output)" : sb.toString();
+    }
+
+    /** Fails unless the captured output contains the fragment, showing both on failure. */
+    private void assertContains(String fragment) {
+        if (!out().contains(fragment)) fail("Expected output to contain:\n" + fragment + "\nbut it was:\n" + dump());
+    }
+
+    /** Fails unless the captured output ends with the tail, showing both on failure. */
+    private void assertEndsWith(String tail) {
+        if (!out().endsWith(tail)) fail("Expected output to end with:\n" + tail + "\nbut it was:\n" + dump());
+    }
+
+    /** Fails if the captured output contains the fragment, showing both on failure. */
+    private void assertLacks(String fragment) {
+        if (out().contains(fragment)) fail("Expected output not to contain:\n" + fragment + "\nbut it was:\n" + dump());
+    }
+
     private void air(String args) { server.dispatch(server.console, "air " + args); }
 
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
@@ -81,12 +110,12 @@
         // Mid-fall the bar shows 20 blocks and 20³ / 20 = $400; on landing 40³ / 20 = 64000 / 20 =
         // $3,200, shown as $3.2K.
         assertTrue(out().contains("Alice | action bar: §e$0 §a§8██████████ §b↓20b §e+$400\n"), out());
-        assertTrue(out().contains("Alice | title: §a§l+$3.2K / §7from a §e§l40 block §r§7fall!\nAlice | sound: ENTITY_EXPERIENCE_ORB_PICKUP\n"));
+        assertContains("Alice | title: §a§l+$3.2K / §7from a §e§l40 block §r§7fall!\nAlice | sound: ENTITY_EXPERIENCE_ORB_PICKUP\n");
         // Going from 60 to 10 by teleport pays nothing: the bar keeps the balance and no title
         // follows.
         server.tp("Alice", 10);
         ticks(2);
-        assertTrue(out().endsWith("Alice | action bar: §e$3.2K §a§8██████████\n"));
+        assertEndsWith("Alice | action bar: §e$3.2K §a§8██████████\n");
         server.join("Bob", 200);
         ticks(1);
         assertTrue(out().endsWith("Bob | action bar: §e$0 §a§8██████████\n"), out());
@@ -113,7 +142,7 @@
         air("start");
         air("stop");
         assertFalse(HandlerList.REGISTERED.contains(server.plugin));
-        assertTrue(out().endsWith("all | §7Air Money stopped.\n"));
+        assertEndsWith("all | §7Air Money stopped.\n");
         bytes.reset();
         fall(10);
         assertEquals("", out());
@@ -128,7 +157,7 @@
         assertTrue(out().endsWith("all | §7Reset.\nAlice | §eBalance: §a$0\n"), out());
         // From the zeroed balance, a 20-block drop from 60 to 40 pays 20³ / 20 = $400.
         fall(20);
-        assertTrue(out().contains("+$400"));
+        assertContains("+$400");
     }
 
     @Test
@@ -158,7 +187,7 @@
         ticks(1);
         assertTrue(out().endsWith("console | §aThreshold set to $5,000\nAlice | action bar: §e$3.2K §a██████§8████\n"), out());
         fall(40);
-        assertTrue(out().contains("REACHED $5,000"));
+        assertContains("REACHED $5,000");
     }
 
     @Test
@@ -167,7 +196,7 @@
         fall(2.5);
         // 80 ticks of 1/16 block lower her 5 blocks, from 97.5 to 92.5, but too slowly to pay.
         for (int i = 1; i <= 80; i++) { alice.y = 97.5 - i / 16.0; ticks(1); }
-        assertFalse(out().contains("+$"));
+        assertLacks("+$");
         // 3³ / 20 = 1.35, shown as $1.
         fall(3);
         assertTrue(out().contains("Alice | title: §a§l+$1 / §7from a §e§l3 block"), out());
